The start walk claims more than it proves. It reports what the home grid "shows" by reading the text of every caption in the view tree, so a caption that is hidden or scrolled off the screen counts as shown. The saved pictures are never examined: a screen that draws nothing still passes and leaves a blank PNG. The run should fail when a screen's content is blank, when its picture cannot be written, or when no home grid caption can be seen in the picture. Captions that exist but cannot be seen should be reported separately, without failing the run.

The walk does two things with the home screen that never meet. It draws the screen into a bitmap and writes it out, and separately it walks the tree under `R.id.categories` and gathers every non-empty text. The final check only asks whether that list of strings is empty. The line "The home grid shows: ..." is therefore a statement about the view tree, not about the screen.

The cause is in the condition of `collectTexts`: it asks whether the view is a `TextView` and whether its text has a length above zero. Visibility and position play no part. Take a grid whose only caption reads "Offers" and whose visibility is GONE. Its text has length 6, so the present lines add it, print it as shown and pass. The same happens with a caption laid out from 1400 to 1440 px down, although the header puts the picture at 1280 px high.

The pictures have the matching gap. `save` draws the decor view, hands the bitmap to `compress` and prints that it saw the screen. Nothing reads a pixel, so a bitmap that came out in one colour is reported like a good one. `compress` also returns a boolean that is dropped, so a failed encoding would still be followed by the "saved" message. A missing directory already surfaces by itself, because opening the output stream throws, so I leave the `mkdirs` call alone.

Testing only the visibility flag would be the smaller step, but it solves half of the problem: a caption can be VISIBLE and still lie below the lower edge, or be drawn in its background's colour. The bitmap is already at hand and holds real pixels in native graphics mode, so I let it decide. `save` returns the bitmap it wrote, and the start test looks up each caption's rectangle in it. Comparing against a stored reference picture would be stricter, but it would break with every change of font or theme and needs files that somebody must maintain.

`areaInPicture` turns a view into a rectangle. It returns an empty one if `isShown` is false or `getGlobalVisibleRect` finds nothing, and otherwise clips the result to the bitmap. The global rectangle is measured from the root view, which is also what gets drawn at the canvas origin, so the coordinates agree. The clip matters because `getPixels` throws on a region outside the bitmap. `isShown` needs the window to be attached; the existing comment says the decor view gets its size from `setup()`, which also makes the activity visible, so that should hold for both screens.

`isFlat` reads the pixels of that rectangle and answers whether they all equal the first one, with an empty rectangle counting as flat. For the GONE "Offers" caption the rectangle is empty, so the caption goes to the unseen list, the shown list stays empty and the run fails. A caption spanning x 40 to 320 and y 1260 to 1300 is clipped to 280 by 20 px, so 5600 pixels are compared; if any glyph edge falls in that strip it counts as shown.

That partial case is why I do not demand that every caption be seen. A grid can be longer than the screen, and a cut-off caption may expose only its padding. Failing there would punish a normal layout. Unseen captions are printed on their own line, and only a grid with none in view is an error. The existing failure for a grid without any captions stays, with its message, though it now comes before the "shows" line is printed. Every run that failed on an empty list still fails.

For the blank check in `save` I look at the content view under `android.R.id.content` and not at the whole bitmap. The decor view can also carry system bar backgrounds, and a bar in a second colour would make an otherwise empty screen look drawn. The check comes after the file is written, so the blank picture is there for whoever investigates the failure. It applies to the language screen as well, since both go through `save`.

The pixel test has a limit that I accept. If a caption lies over a photo, the photo alone makes the rectangle uneven, so an invisible text on top of it would still count as seen. Telling these apart would mean drawing the caption twice or reading its glyphs, which is too much for a walk through the start. It still catches hidden, scrolled-away and undrawn captions on a plain background.

The header comment has to follow, because it describes the requirement as the grid having at least one caption. What the test should pin down is then clear: content on both screens with more than one colour, a PNG that was really encoded, and at least one grid caption in the second picture. The names of the saved pictures and the sequence of the walk remain as they are.

@@ -1,7 +1,8 @@
 /*
  * A single test walks through the app's start under Robolectric: it opens the launcher screen,
- * clicks English, follows to the home grid and requires that grid to show at least one caption.
- * Each screen is drawn into a bitmap and written as a PNG. Native graphics mode makes draw()
+ * clicks English, follows to the home grid and requires at least one of that grid's captions to
+ * be seen in the picture of the screen. Each screen is drawn into a bitmap and written as a PNG,
+ * and its content must not come out as one flat colour. Native graphics mode makes draw()
  * produce real pixels. The qualifiers give a 360 by 640 dp screen at xhdpi (density 2), so each
  * picture is 720 by 1280 px.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,28 +53,68 @@
         System.out.println("Picked English on " + language.getClass().getSimpleName());
         // Fails unless the last activity that the language screen started is MainCubesActivity.
         MainCubesActivity home = follow(language, MainCubesActivity.class);
-        save(home, "2-home-grid");
+        Bitmap picture = save(home, "2-home-grid");
+
+        List<TextView> captions = new ArrayList<>();
+        collectTexts(home.findViewById(R.id.categories), captions);
+        // Empty TextViews were skipped, so a grid whose cubes have no captions fails here too.
+        if (captions.isEmpty())
+            throw new AssertionError("the home grid shows no cubes");
 
         List<String> shown = new ArrayList<>();
-        collectTexts(home.findViewById(R.id.categories), shown);
+        List<String> unseen = new ArrayList<>();
+        for (TextView caption : captions) {
+            boolean seen = !isFlat(picture, areaInPicture(caption, picture));
+            (seen ? shown : unseen).add(caption.getText().toString());
+        }
         System.out.println("The home grid shows: " + String.join(" | ", shown));
-        // Empty TextViews were skipped, so a grid whose cubes have no captions fails here too.
+        // A grid may run past the lower edge, so a caption outside the picture is only reported.
+        if (!unseen.isEmpty())
+            System.out.println("Not seen in the picture: " + String.join(" | ", unseen));
         if (shown.isEmpty())
-            throw new AssertionError("the home grid shows no cubes");
+            throw new AssertionError("no caption of the home grid can be seen in its picture");
     }
 
     /**
      * Walks the tree depth first in child order, so the texts come out in layout order.
      */
-    private static void collectTexts(View view, List<String> into) {
+    private static void collectTexts(View view, List<TextView> into) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            into.add(((TextView) view).getText().toString());
+            into.add((TextView) view);
         if (view instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
                 collectTexts(((android.view.ViewGroup) view).getChildAt(i), into);
     }
 
-    private static void save(Activity activity, String name) throws IOException {
+    /**
+     * The part of the view that lies inside the picture of its screen, in pixels of that picture. It is empty for a
+     * view that is hidden or scrolled away.
+     */
+    private static Rect areaInPicture(View view, Bitmap picture) {
+        Rect area = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(area))
+            return new Rect();
+        // getPixels throws for an area that reaches outside the bitmap.
+        if (!area.intersect(0, 0, picture.getWidth(), picture.getHeight()))
+            return new Rect();
+        return area;
+    }
+
+    /**
+     * Whether the area holds a single colour, so that nothing can be seen in it. An empty area counts as flat.
+     */
+    private static boolean isFlat(Bitmap picture, Rect area) {
+        if (area.isEmpty())
+            return true;
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels)
+            if (pixel != pixels[0])
+                return false;
+        return true;
+    }
+
+    private static Bitmap save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view has its size from setup(); a zero width or height would make createBitmap
         // throw.
@@ -83,8 +125,15 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality argument.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("could not write the picture " + file.getPath());
         }
         System.out.println("Saw " + activity.getClass().getSimpleName() + ", saved " + file.getPath());
+        // Checked after the write, so that the picture of a blank screen can still be looked at.
+        // Only the content counts: a system bar in another colour would hide that it is blank.
+        View content = activity.findViewById(android.R.id.content);
+        if (isFlat(bitmap, areaInPicture(content, bitmap)))
+            throw new AssertionError("nothing is drawn in the content of " + name);
+        return bitmap;
     }
 }
